The banner load listener forwards whatever the basead layer calls, with no idea of where the load stands. If the cache callback fires twice, the adapter's view is replaced and the load listener hears about a loaded ad twice. If a failure and a cache callback both arrive, in either order, the listener gets both a success and an error for the same load. A repeated data callback is also passed on every time. Each load should reach the listener with at most one data event and exactly one final outcome. Late or repeated callbacks should leave the adapter's stored view alone.

This listener sits between the basead callback interface `c` and the adapter's `ATCustomLoadListener`. It has three entry points. `onAdDataLoaded` forwards a data event when a listener is set. `onAdLoadFailed` forwards the error's code and message when a listener is set. `onAdCacheLoaded` does the most: it pulls the view from the adapter's ad object, stores it on the adapter, then either reports the cache as loaded, after copying the extras onto the adapter, or reports an error when the adapter ends up holding no view. All reads of the adapter and its listeners go through the static flag-guarded helpers. Those helpers stay exactly as they are.

Nothing in the class remembers what has already happened. Every callback is handled as if it were the first and only one. If the basead side calls `onAdCacheLoaded` a second time, the view is read and assigned again, the extras are copied again, and `notifyCacheLoaded` is invoked again. If `onAdLoadFailed` arrives and `onAdCacheLoaded` follows, or the other way round, the load listener hears both `onAdLoadError` and `onAdCacheLoaded` for one load. A second `onAdDataLoaded` is forwarded as well. The `ATCustomLoadListener` contract is one result per load request, so these mixed signals can make the layer above count a failed load as filled or show a banner it already gave up on.

I want the listener to carry the lifecycle of its single load. There are four states. STATE_LOADING means nothing has arrived. STATE_DATA_LOADED means the data event has been handled. STATE_CACHE_LOADED and STATE_FAILED are the two final outcomes. The state only moves forward. I keep it in an `AtomicInteger`, because the basead callbacks may well come from different threads, and a check followed by a separate write would let two final callbacks both think they were first.

The data event moves the state from STATE_LOADING to STATE_DATA_LOADED with a single `compareAndSet`. If that fails, either data was already handled or the load has already finished, and the event is dropped. The transition happens whether or not a listener is attached. This matches how the cache path stores the view even when nobody is listening: the state describes the load, not the listener.

The final outcome goes through `enterFinished(outcome)`. It loops on `get` and `compareAndSet` until it either sees a final state and returns false, or installs the given outcome and returns true. It has to be a loop rather than one `compareAndSet`, because a final callback is legal from both STATE_LOADING and STATE_DATA_LOADED: a failure after the data event is ordinary. `getAndSet` would be shorter, but it would overwrite an already recorded outcome before noticing, so the loop is the honest form.

`onAdCacheLoaded` claims the outcome first, as STATE_CACHE_LOADED, and returns at once if it loses. A late or repeated cache callback then no longer touches the adapter: no `assignView`, no extras copy, no notification. The missing-view branch needs more care. It is really a failure, so once the view is known to be absent the state is corrected to STATE_FAILED with a plain `set`. That cannot race another callback, because only the winner of `enterFinished` ever gets this far. To get the outcome right even with no listener attached, I move the read-back through `getBannerView` ahead of the listener check. The local `bannerView` then drives both the state correction and the existing success-or-error branch. The comment explaining why the view is read back from the adapter still holds, and I extend it to say why the read now comes first. The helper calls themselves are unchanged; `getBannerView` simply runs before `getCacheLoadListener` instead of after it.

`onAdLoadFailed` calls `enterFinished(STATE_FAILED)` before doing anything else, and drops the event if the load has already finished. A failure after a success no longer reaches the listener, and neither does a second failure.

I considered keeping flags on the adapter instead, or having the adapter check something before notifying. The duplicate and crossed callbacks enter through this class, though, and the adapter is only reached through guarded helpers here. Keeping the state next to the callbacks is the smallest change that covers all three entry points the same way. I deliberately do not use the flag-guarded helper style for the new code. Those helpers exist to wrap reads of the adapter and listeners, and the state handling reads neither. That makes the comment above the helper section, "Each helper below only does its work when its guard flag passes", no longer true of everything below it, so I narrow it to the flag-guarded helpers.

For callers inside the package, and for tests, I add two package-private queries. `isLoadFinished` is true once either final outcome is recorded. `isLoadSucceeded` is true only for STATE_CACHE_LOADED. There is one narrow window in which `isLoadSucceeded` from another thread could briefly read true for a cache callback that will still turn out to have no view: between the claim and the correction to STATE_FAILED. Within this class nothing reads it in that window, and I note the caveat rather than add a transitional state. The constructor gets a comment saying the listener belongs to one load.

That contract is the one real risk. If the adapter reuses a single `AdxATBannerLoadListener` across several load requests, the second load would find the state already finished and every callback would be dropped. The listener holds the adapter in a final field set by its constructor, so the adapter probably builds a fresh listener for each load, but that still has to be checked before relying on it. I avoid adding a reset method, since no caller in this file would use it and it would invite exactly the reuse the state is meant to rule out.

Two examples. First, a cache callback arrives twice, the adapter's ad object yields a view, and the helper flags let everything through. Today the view is assigned twice, the extras copied twice, and the listener's `onAdCacheLoaded` runs twice with an empty `BaseAd` array. With the new lines the first call does all of that once and records STATE_CACHE_LOADED. The second returns immediately, and the adapter keeps the view from the first. Second, `onAdLoadFailed` with some error, then a late `onAdCacheLoaded`. Today the listener gets `onAdLoadError` with the code from `a()` and message from `b()`, then the cache path stores a view and reports success. Now the failure records STATE_FAILED and is forwarded as before, and the late cache callback stores nothing and reports nothing.

Edge cases stay as they are where no repetition is involved. The first and only callback of each kind behaves exactly as before, including the empty-array success, the built missing-view message, and silent dropping without a listener. The only visible difference for a well-behaved sequence is the helper call order inside `onAdCacheLoaded`. A data event arriving after the final outcome is dropped rather than forwarded; after the load is decided it carries no meaning for the listener. A cache callback whose view is absent records STATE_FAILED even when nobody listens, so `isLoadSucceeded` reports false.

Tests should pin down several cases. Two `onAdCacheLoaded` calls give one listener notification and one view assignment. Failure-then-cache and cache-then-failure each give exactly one listener call, matching the first event. Data-then-failure forwards both. A repeated data event is forwarded once. A cache callback with no view leaves `isLoadFinished` true and `isLoadSucceeded` false. A concurrent test firing both final callbacks from two threads should always see exactly one of them reach the listener.

@@ -2,9 +2,12 @@
  * Forwards banner load events from the basead `c` callback interface to the adapter's
  * ATCustomLoadListener. When the cache loads, it takes the view from the adapter's ad object and
  * stores it on the adapter. It then reports success with the ad object's extras, or an error if
- * the adapter holds no view. Data-loaded and load-failed events pass straight through when a
- * listener is set. Every read of the adapter and its listeners goes through static helpers, each
- * acting only when a flag from another class falls in its own range.
+ * the adapter holds no view. Data-loaded and load-failed events pass through when a listener is
+ * set. Each listener tracks the lifecycle of one load: the data event is forwarded at most once,
+ * and only the first of the cache-loaded and load-failed callbacks acts, so the listener hears
+ * exactly one outcome and late or repeated callbacks leave the adapter's view alone. Every read
+ * of the adapter and its listeners goes through static helpers, each acting only when a flag from
+ * another class falls in its own range.
  */
 package com.anythink.network.adx;
 
@@ -24,6 +27,7 @@
 import com.anythink.network.toutiao.ToutiaoAdBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AdxATBannerLoadListener implements c {
     /**
@@ -37,20 +41,52 @@
      */
     final AdxATBannerAdapter adapter;
 
+    /** No callback has arrived yet for this load. */
+    private static final int STATE_LOADING = 0;
+    /** The data event has been handled; the load may still succeed or fail. */
+    private static final int STATE_DATA_LOADED = 1;
+    /** Final: the cache callback arrived and the adapter holds a banner view. */
+    private static final int STATE_CACHE_LOADED = 2;
+    /** Final: the load failed, or the cache callback produced no banner view. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Lifecycle of the single load this listener belongs to. It only moves forward, from
+     * STATE_LOADING through STATE_DATA_LOADED to one of the two final states, and is updated
+     * atomically because the basead callbacks may arrive on different threads.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+
+    /**
+     * A listener serves exactly one load request; once a final outcome is recorded, every further
+     * callback is dropped.
+     */
     AdxATBannerLoadListener(AdxATBannerAdapter adxATBannerAdapter) {
         this.adapter = adxATBannerAdapter;
     }
 
     @Override // com.anythink.basead.f.c
     public final void onAdCacheLoaded() {
+        // Only the first final callback of a load acts. A repeated cache callback, or one that
+        // arrives after a failure was forwarded, must neither replace the stored view nor notify
+        // the listener a second time.
+        if (!enterFinished(STATE_CACHE_LOADED)) {
+            return;
+        }
         // The view is stored before the listener check, so the adapter keeps it even when nobody
         // is listening.
         AdxATBannerAdapter adapter = getAdapter(this);
         assignView(adapter, getView(getAdObject(adapter)));
+        // Read back from the adapter instead of reusing the local result, so a null view or a
+        // skipped assignment both take the error path below. The read comes before the listener
+        // check so the recorded outcome is right whether or not anyone is listening.
+        View bannerView = getBannerView(getAdapter(this));
+        if (bannerView == null) {
+            // This callback already owns the final outcome, so a plain set cannot race another
+            // callback; it only corrects the outcome from cache-loaded to failed.
+            loadState.set(STATE_FAILED);
+        }
         if (getCacheLoadListener(getAdapter(this)) != null) {
-            // Read back from the adapter instead of reusing the local result, so a null view or a
-            // skipped assignment both take the error path below.
-            View bannerView = getBannerView(getAdapter(this));
             if (bannerView != null) {
                 AdxATBannerAdapter adapter2 = getAdapter(this);
                 // Extras are copied onto the adapter before notifying, so the listener can read
@@ -68,6 +104,11 @@
 
     @Override // com.anythink.basead.f.c
     public final void onAdDataLoaded() {
+        // Data is handled at most once per load and never after the load has finished. The state
+        // moves even without a listener, just as the cache path stores the view without one.
+        if (!enterDataLoaded()) {
+            return;
+        }
         // Without a listener the event is dropped silently.
         if (getDataLoadListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
@@ -76,6 +117,11 @@
 
     @Override // com.anythink.basead.f.c
     public final void onAdLoadFailed(e error) {
+        // A failure after the load already finished, by a success or an earlier failure, is
+        // dropped so the listener never hears two outcomes for one load.
+        if (!enterFinished(STATE_FAILED)) {
+            return;
+        }
         if (getFailListener(getAdapter(this)) != null) {
             // The code comes from e.a() and the message from e.b(), in the order onAdLoadError
             // takes them.
@@ -83,7 +129,7 @@
         }
     }
 
-    // Each helper below only does its work when its guard flag passes; otherwise it returns null or does nothing.
+    // Each flag-guarded helper below only does its work when its guard flag passes; otherwise it returns null or does nothing.
     public static AdxATBannerAdapter getAdapter(Object listener) {
         int key = AdxSdkBridge.getSdkFlag();
         if (key > 0) {
@@ -246,4 +292,47 @@
         }
         return null;
     }
+
+    /**
+     * Moves the load from STATE_LOADING to STATE_DATA_LOADED. Returns false when data was already
+     * handled or the load has finished, in which case the data event must be dropped.
+     */
+    private boolean enterDataLoaded() {
+        return loadState.compareAndSet(STATE_LOADING, STATE_DATA_LOADED);
+    }
+
+    /**
+     * Records the final outcome of the load. Returns true only for the first caller, so exactly one
+     * of onAdCacheLoaded and onAdLoadFailed gets to touch the adapter and the load listener; every
+     * later call leaves the recorded outcome untouched and returns false.
+     */
+    private boolean enterFinished(int outcome) {
+        while (true) {
+            int state = loadState.get();
+            if (isFinalState(state)) {
+                return false;
+            }
+            if (loadState.compareAndSet(state, outcome)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isFinalState(int state) {
+        return state == STATE_CACHE_LOADED || state == STATE_FAILED;
+    }
+
+    /** True once a cache-loaded or failed outcome has been recorded for this load. */
+    boolean isLoadFinished() {
+        return isFinalState(loadState.get());
+    }
+
+    /**
+     * True when the load finished with a banner view stored on the adapter; false while it is still
+     * running or after it failed, including a cache callback that produced no view. Another thread
+     * may briefly see true while onAdCacheLoaded is still finding out that the view is missing.
+     */
+    boolean isLoadSucceeded() {
+        return loadState.get() == STATE_CACHE_LOADED;
+    }
 }
